The contact store can hand back a login's whole contact list or look up a single exact account, but it cannot find people from a few typed characters. A screen with a search box has to load everything and filter it itself. Please let callers search the current login's contacts by one or more words, matched anywhere in the name, remarks, mobile or account, with every word required. Results should cover the same contacts as the normal list, punctuation should be matched literally, a blank search should give the full list, and the lists already loaded must stay untouched.

The contact list is read in getContactByLoginAccount. It asks the resolver for rows of the current login_account, leaves out user_type 5 and rows with is_local 1, turns each row into a SelectableContact, drops the ones with an empty account, and hands the rest to splitContact. There is no way to narrow that read. A caller who wants the people matching some typed text gets the entire list and has to do the matching itself.

That matters because the rule for which rows count as list contacts lives inside this one method. The selection string, the check for an empty account and the copying of the remark and name into the display fields all sit in its body. If I write a search as a separate query next to it, I copy all three, and the two copies can drift: a row hidden from the list could then turn up in search results. So I want one read that both the full list and the search go through.

I therefore move the query and its loop into a private method, readContactList, which takes the list of search words. getContactByLoginAccount calls it with an empty list and passes each returned contact to splitContact, as the loop does now. With no words, nothing is appended to the selection, so the where text is still login_account=? and user_type!=5 and is_local!=1, with the login account as its only argument. The existing load therefore asks the same question and receives the same rows in the same order.

The other obvious route is to filter allList in memory. It avoids a query, but it depends on the load having run first on that same object, since the field is null before then. It also searches whatever the last load saw instead of what is stored now. ContactsDetails writes friend and contact changes through its own LxEduContactDb field, so a list held by another screen's instance can easily be behind. Asking the resolver gives current rows and works on an object that has never loaded anything.

I also don't want the search to fill the four list fields. Both SelectContactActivity and ContactsMainFragment take the list returned by getContactByLoginAccount, and the getters hand out the fields afterwards. If a search replaced them, a tab showing teachers or parents would shrink because somebody typed in a box. The public method, searchContact, returns a fresh list and never touches the fields, and I say so in its comment and in the one at the top of the class.

For matching, each word has to occur in at least one of username, id_remark, remark, mobile or account. I keep those names in one constant array so the condition is built from a single place. Account belongs there because a contact can be stored with an account and no mobile, and the account is the one value every listed contact is guaranteed to have. A null column is harmless: a like against null yields null, and the or with the other columns still succeeds if any of them matches.

Several words are joined with and, each in its own brackets. Take the keyword "wang 138". Under the present lines the only list read available returns every contact of the login, whatever was typed. Under the new lines the selection gains two bracketed groups of five like conditions, and the arguments are the login account, then "%wang%" five times, then "%138%" five times, eleven in all. A contact named Wang whose mobile contains 138 is returned; a Wang without 138 in any of the five columns is not.

The brackets are essential. In SQL, and binds tighter than or, so without them the login and is_local conditions would apply only to the first like, and the remaining alternatives would let in rows belonging to other logins. This is the mistake I'd most like a test to catch.

The typed text also has to be taken literally. In a like pattern, % stands for any run of characters and _ for any single one, so a search for "a_b" would also find "axb". I put a backslash in front of both, and in front of backslashes themselves, and declare it with an escape clause. The backslash has to be doubled first, or the ones added for % and _ would be doubled in turn. The keyword "a_b" becomes the argument "%a\_b%", and a lone "%" becomes "%\%%", which finds only contacts that really contain a percent sign. The values travel as bound arguments, so quotes in the text need no care.

Splitting the keyword needs some thought too. People typing Chinese names often produce the full-width space, U+3000, when they separate words, so I split on that character as well as on ordinary whitespace. A leading space makes split return an empty first piece, and an empty word would become the pattern "%%", a pointless condition, so empty pieces are skipped. A keyword that is null, empty or only spaces leaves no words, and the result is then the full list. That suits a search box the user has just cleared.

Case follows SQLite's like, which by default ignores it for ASCII letters, so "wang" finds "Wang". That is good enough for names and numbers here, and lowering both sides by hand would add nothing for Chinese text. I also considered putting contacts whose name begins with the typed text first. I leave that out: stored order is what the list already uses, and a screen that wants another order can sort the short result it receives.

On cost, a like with a leading % cannot use an index, so each search probably scans the contact rows. For a personal address book that should be fine, and it still builds far fewer contact objects than loading everything and filtering afterwards. The call reads on the calling thread, just as the list load does, so a screen that searches on every keystroke may want to wait for a short pause in typing.

One existing comment stops being complete. The note on insertContact says that rows it adds are skipped by deleteContact() and getContactByLoginAccount, because they are saved with is_local 1. Search shares the same selection, so it skips them too, and I name it there. Someone who expects to find such a locally saved contact through search then has the explanation next to the method that writes the row.

A test should store contacts for two logins, with one row of user_type 5, one local row and one with an empty account, and check that a search never returns any of those or anything from the other login, even when their names match. It should pin two words matched in different columns, a "%" and a "_" in the keyword, a full-width space between words, and a blank keyword giving the same contacts as the list load. Finally, it should load the lists, run a narrow search, and check that getAllList and the other getters still return what they did before.

@@ -6,7 +6,8 @@
  * methods first check for an existing row with getIsBoolean, then update it or add a new one built
  * from a SelectableContact. getContactByLoginAccount loads the current account's contacts into
  * all, teacher, parent and friend lists held in fields, and the getters return those lists
- * afterwards.
+ * afterwards. searchContact looks for typed words among the same contacts and leaves those lists
+ * alone.
  */
 package com.lx.edu.db;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LxEduContactDb {
+
+    /**
+     * The columns searchContact looks in; a word matches a row when it occurs in any of them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"username", "id_remark", "remark", "mobile", "account"};
 
     /**
      * Despite its name this is the ContentResolver, not a database handle; every query, insert,
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Rows added here are always marked as friend and local (1 and 1), so deleteContact() and
-     * getContactByLoginAccount both skip them.
+     * Rows added here are always marked as friend and local (1 and 1), so deleteContact(),
+     * getContactByLoginAccount and searchContact all skip them.
      */
     public void insertContact(int userType, String imageUrl, String userId, String userName, String account, String mobile, String remark, String idRemark) {
         ContentValues values = new ContentValues();
@@ -285,23 +291,10 @@
         teacherList = new ArrayList<SelectableContact>();
         parentList = new ArrayList<SelectableContact>();
         friendList = new ArrayList<SelectableContact>();
-        // Excludes user_type 5 and local rows; rows with an empty account are read but left out of
-        // every list.
-        String whereStr = "login_account"
-                + "=? and " + "user_type" + "!=5 and " + "is_local" + "!=1";
-        String[] parms = new String[]{PreferenceUtil.readString(mContext, "account")};
-        Cursor cursor = db.query(LxEduSettings.ContactSettings.CONTENT_URI, null, whereStr, parms, null);
-        while (cursor.moveToNext()) {
-            SelectableContact contact = getContactFromCursor(cursor);
-            if (!StringUtil.isEmpty(contact.getAccount())) {
-                // The display fields start as copies of the stored remark and name.
-                contact.setDisplayIdRemark(contact.getIdRemark());
-                contact.setDisplayUserName(contact.getUserName());
-                splitContact(contact);
-            }
-        }
-
-        cursor.close();
+        // No search words, so every contact that belongs in the list is read.
+        for (SelectableContact contact : readContactList(new ArrayList<String>())) {
+            splitContact(contact);
+        }
         return allList;
 
     }
@@ -397,6 +390,55 @@
     }
 
     /**
+     * Reads the list contacts of the current login. When words are given, only rows that contain
+     * every one of them are returned.
+     */
+    private List<SelectableContact> readContactList(List<String> words) {
+        // Excludes user_type 5 and local rows; rows with an empty account are read but left out of
+        // the result.
+        StringBuilder whereStr = new StringBuilder("login_account"
+                + "=? and " + "user_type" + "!=5 and " + "is_local" + "!=1");
+        List<String> parms = new ArrayList<String>();
+        parms.add(PreferenceUtil.readString(mContext, "account"));
+        for (String word : words) {
+            appendWordFilter(whereStr, parms, word);
+        }
+
+        List<SelectableContact> contacts = new ArrayList<SelectableContact>();
+        Cursor cursor = db.query(LxEduSettings.ContactSettings.CONTENT_URI, null, whereStr.toString(),
+                parms.toArray(new String[parms.size()]), null);
+        while (cursor.moveToNext()) {
+            SelectableContact contact = getContactFromCursor(cursor);
+            if (!StringUtil.isEmpty(contact.getAccount())) {
+                // The display fields start as copies of the stored remark and name.
+                contact.setDisplayIdRemark(contact.getIdRemark());
+                contact.setDisplayUserName(contact.getUserName());
+                contacts.add(contact);
+            }
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
+     * Adds one bracketed condition for the word, with one argument per searched column.
+     */
+    private void appendWordFilter(StringBuilder whereStr, List<String> parms, String word) {
+        // Wildcards in the typed text are escaped so they match as plain characters. The backslash
+        // goes first, otherwise the ones added for % and _ would be doubled.
+        String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        whereStr.append(" and (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                whereStr.append(" or ");
+            }
+            whereStr.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+            parms.add(pattern);
+        }
+        whereStr.append(")");
+    }
+
+    /**
      * 按好友、老师、家长分开
      *
      * @param contact
@@ -417,6 +459,24 @@
     }
 
     /**
+     * Searches the contacts that getContactByLoginAccount would load. The keyword is split into
+     * words at spaces, and each word must occur in at least one of SEARCH_COLUMNS. A blank keyword
+     * returns all of them. The lists behind the getters are not changed.
+     */
+    public List<SelectableContact> searchContact(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space U+3000 typed by Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return readContactList(words);
+    }
+
+    /**
      * Returns the list object built by the last getContactByLoginAccount call, or null before any
      * call; changes the caller makes show up in later getter calls.
      */
